The menu test checks the level label too loosely. The displayed level is found by substring, so once the level is back at 1, a label still reading X10 through X19 would pass the "X1" check. The label is also looked at only once each climb and descent has finished, so a label that lags or skips a step in between goes unnoticed. The same weakness exists for the paused step and for the "X3" in the debug dialog's state text. The tests should prove that the menu shows exactly the current level after every press.

The menu test presses the speed-up button 25 times and then the speed-down button 25 times. Only after each loop ends does it check anything: it asserts `AiShouYou.mSpeed` and looks for a TextView through `text(menu, "X20")` and `text(menu, "X1")`. `text` searches the decor view for the first TextView whose text contains the given string. The helper's own comment admits that "X1" would also match "X12", and it excuses this because the tests pair these lookups with an assertion on mSpeed.

That pairing does not close the gap. `mSpeed` is the static field the menu writes. The label is a separate view that the menu has to update on its own. If the down button lowered `mSpeed` to 1 while the label stopped at X10, or at any of X11 to X19, the "X1" check would still find a match, and the `mSpeed` assertion would pass as well. The only thing the test says about the display is therefore weak at the bottom end, which is exactly where clamping bugs tend to appear.

The second gap is timing. Nothing is checked during the presses, so the label could jump, repeat a value or run one step behind, and the end-of-loop checks would not notice as long as it landed right. The loops are there to show that the level moves in single steps between 1 and 20, and they should check each step.

Matching "X" plus the number exactly is tempting, but I do not know the label's full text, which may carry other characters around the level. A safer sharpening keeps the substring idea and refuses a following digit: the pattern "X" + n + "(?!\\d)" with `Pattern.find`. For n = 1 it finds "X1" in "X1" and rejects "X12" and "X19". For n = 20 it behaves as before. It does not depend on anything before the X or after the number apart from digits. This needs `java.util.regex.Pattern`, which is standard library.

I build this into three small static helpers next to `text`. `showsLevel(String, int)` applies the pattern to a string. `levelText(Dialog, int)` reuses `find` over the decor view with that predicate. `assertLevel(Dialog, int)` asserts `mSpeed` equals n and that such a label exists, with a message naming the expected X value so a failure is readable. `text` itself stays as it is, because it is also used for the button captions, the notice text and the "engine" line of the debug dialog, where substring matching is what those lookups want. I only correct its comment so that it no longer claims the mSpeed pairing covers the level labels.

In the loops I call `assertLevel` after every press. Going up from level 1, press i lands on min(i + 2, 20): the first press gives 2, the nineteenth (i = 18) gives 20, and the last six presses must leave it at 20. Going down from 20, press i lands on max(19 − i, 1): the first gives 19, i = 18 gives 1, and the rest must hold at 1. These bounds follow from the starting level of 1, which setUp guarantees by resetting `mSpeed`, and from the 20 and 1 limits the test already asserts. The separate end-of-loop assertions become redundant, since the last iteration of each loop checks the same thing more strictly.

The paused step gets the same treatment. The single up press while paused currently checks only `mSpeed == 2`, so it becomes `assertLevel(menu, 2)`, which also proves the label keeps following the level while paused. The play/pause Drawable checks around it stay as they are.

In the debug-dialog test the state string is checked with `contains("X3")`. With `mSpeed` set to 3 directly, a state showing "X30" or "X35" would pass today. Using `showsLevel(state, 3)` rules that out and keeps the meaning intact. The "engine：开" and "dayTime：关" checks keep plain `contains`, since no digit follows them.

One thing I rely on is that the label updates synchronously inside `performClick`. The present "X20" check after the up loop already depends on this, because it runs without idling the looper, and a stale X1 would not match "X20". So checking after each press adds no new assumption about threading. Every existing assertion either stays or is replaced by a strictly stronger one, so nothing is loosened. The custom-UI test and the drag test do not look at level labels and stay untouched.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -122,10 +123,28 @@
     }
 
     private static TextView text(Dialog d, String s) {
-        // Matches with contains, so "X1" would also match a text such as "X12"; the tests pair
-        // these lookups with an assertion on mSpeed.
+        // Matches with contains, so "X1" would also match a text such as "X12"; level labels are
+        // therefore looked up with levelText instead.
         return (TextView) find(d.getWindow().getDecorView(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s));
+    }
+
+    /** True when s shows level n as X followed by n and no further digit, so X1 is not read in X12. */
+    private static boolean showsLevel(String s, int n) {
+        return Pattern.compile("X" + n + "(?!\\d)").matcher(s).find();
+    }
+
+    private static TextView levelText(Dialog d, int n) {
+        // Unlike text(), this does not take a label showing X10 to X19 for X1, so a label that
+        // stopped short of the bottom is caught.
+        return (TextView) find(d.getWindow().getDecorView(),
+                v -> v instanceof TextView && showsLevel(((TextView) v).getText().toString(), n));
+    }
+
+    /** mSpeed is n and the menu shows exactly X<n>; checked after every press. */
+    private static void assertLevel(Dialog menu, int n) {
+        assertEquals(n, AiShouYou.mSpeed);
+        assertNotNull("menu shows X" + n, levelText(menu, n));
     }
 
     /** The factor the menu hands to aiShouYouSpeed for a level. */
@@ -212,17 +231,17 @@
     public void menuStepsLevelBetween1And20AndPlayPauseSwapsImage() throws Exception {
         Dialog menu = openMenu();
         TextView up = text(menu, "加速"), down = text(menu, "减速");
-        // 25 presses in each direction go past both ends; the level stops at 20 and at 1.
+        // 25 presses in each direction go past both ends; the level stops at 20 and at 1, and
+        // the label follows it one step at a time. Going up from 1, press i gives
+        // min(i + 2, 20); going down from 20, press i gives max(19 - i, 1).
         for (int i = 0; i < 25; i++) {
             up.performClick();
-        }
-        assertEquals(20, AiShouYou.mSpeed);
-        assertNotNull(text(menu, "X20"));
+            assertLevel(menu, Math.min(i + 2, 20));
+        }
         for (int i = 0; i < 25; i++) {
             down.performClick();
-        }
-        assertEquals(1, AiShouYou.mSpeed);
-        assertNotNull(text(menu, "X1"));
+            assertLevel(menu, Math.max(19 - i, 1));
+        }
 
         // The play/pause button is found as the first ImageView in the menu that has a click
         // listener.
@@ -234,7 +253,7 @@
         // back the very same Drawable.
         assertNotSame(pause, play.getBackground());
         up.performClick();
-        assertEquals(2, AiShouYou.mSpeed);
+        assertLevel(menu, 2);
         play.performClick();
         assertTrue(AiShouYou.mIsPlaying);
         assertSame(pause, play.getBackground());
@@ -281,8 +300,8 @@
         assertTrue(debug instanceof DebugDialog && debug.isShowing());
         String state = text(debug, "engine").getText().toString();
         // The state text shows each switch as 开 or 关 and the level as X3, which is taken from
-        // mSpeed as set above.
-        assertTrue(state, state.contains("engine：开") && state.contains("dayTime：关") && state.contains("X3"));
+        // mSpeed as set above, with no further digit after it.
+        assertTrue(state, state.contains("engine：开") && state.contains("dayTime：关") && showsLevel(state, 3));
 
         text(debug, "刷新状态").performClick();
         assertFalse(debug.isShowing());
